Calls to getCallStateBundle on the SIP adapter always return null. A screen that is recreated mid-call, or a component that joins after the call state events have already fired, cannot find out who the call is with, which direction it runs, whether it is video, how long it has lasted or whether video is paused. The method should return a snapshot of the tracked call under key constants published on the class. It should return null only while no call is tracked, and it must be safe to read while the library's callbacks update the call from another thread.

The adapter implements ISIP, and that contract has a getCallStateBundle method, but the body here is simply return null. Everything else about a call lives either inside the Call record in mCall, which I can only write through its setters, or in the listener callbacks as they fire. A caller that was not subscribed when INCOMING or DIALING went out has no way to rebuild the picture. It could call getCallState, but that gives only the state name. The bundle method is the obvious channel for this, and it is the gap I want to close.

The data the bundle needs is already passing through this class at well-defined points. audioCall and videoDial know the dialled number, the video flag and the dial time. onIncoming knows the caller's number and whether the call is video. onActive clears the missed flag. onTimer delivers the elapsed period. onIdle ends the call. pauseVideo and resumeVideo toggle the media, and right now nothing records that. So the bundle is really a second view of the same lifecycle that mCall follows, and I should maintain it at exactly the same points where mCall is created, updated and cleared.

I can't build the bundle from the Call object when the method is asked. This class only ever calls setters on Call, and I don't want to rely on getters that may or may not exist. Instead I keep a private Bundle, mCallInfo, next to mCall. A new helper builds it from the same arguments the Call is built from, so the two records always describe the same call. getCallStateBundle then returns a fresh copy made with the Bundle copy constructor. Callers can keep or change that copy without affecting the tracked details. Into the copy I put the name of the state returned by getCallState, which is probably an enum given how the switch maps it.

The keys become public String constants on the class, because callers have to read values by name. I use KEY_CALL_STATE, KEY_LOCAL_ACCOUNT, KEY_NUMBER, KEY_INCOMING, KEY_VIDEO, KEY_MISSED, KEY_DATE, KEY_PERIOD and KEY_VIDEO_PAUSED. Each gets a comment stating what it holds and when it is absent. The number is stored exactly as it was dialled or received, the raw callNumber string. The Call record gets it through setNumber with a Context, and whatever that method derives is not mine to duplicate.

Threading is the part that needs care. The timer comment already notes that a tick can arrive after onIdle has cleared mCall, which tells me library callbacks do not run in lockstep with the callers. A Bundle is not safe to mutate from one thread while another copies it. So every read and write of mCallInfo goes through a private lock object. With a lock held around both the null check and the put, a late timer tick can never write into details that onIdle has already dropped, and it can never bring them back. The copy in getCallStateBundle also happens under the lock. I call getCallState before taking the lock, so I never call into the library while holding it.

Ordering follows the existing conventions. In onIncoming the details are built and stored before the INCOMING loop runs, so those listeners can already read the bundle. In onIdle they are cleared after the IDLE loop, together with mCall, so IDLE listeners can still read the finished call. I extend that comment to mention getCallStateBundle. In audioCall and videoDial the details are in place before the library's dial method is called, so a DIALING event that fires synchronously finds them. In onActive the missed flag in the bundle is cleared right after mCall.setMissed(false), inside the existing mCall != null branch.

There are a few edge cases. videoDial returns early when a call is tracked, and then the details must stay untouched. They do, because the new lines come after that return. audioCall replaces any tracked call, and its details are replaced too, so I update its comment to say so. An incoming call has no dial time today, because onIncoming never calls setDate. I keep that gap honest: KEY_DATE is absent for incoming calls rather than holding a made-up value. For dialled calls I read the clock once into a local long, so the Call record and the bundle carry the identical millisecond. KEY_MISSED starts as the incoming flag. That is true for an incoming call until onActive and false for outgoing calls, which the key's comment states. KEY_PERIOD starts at 0 and takes each timer value while a call is tracked.

For the video pause flag, pauseVideo and resumeVideo now end by recording the new value in the details through a small helper. Outside a call there are no details, and the helper does nothing. The comment on pauseVideo still holds, because the library calls are unchanged and stay in the same order. The helper simply runs after them.

I considered returning a bundle with only the state when no call is tracked, instead of null. I kept null. It matches getCurrentCall, which is documented as null between calls. It also matches what the method returns today outside a call, so a caller that checks for null keeps working. I mark the method Nullable, as getCurrentAccount already is.

I also considered a call history, or mirroring every field of Call into separate member variables. Both go beyond what the contract asks for. A single bundle with the same lifetime as mCall gives the snapshot without new types and without touching how calls are dialled or answered.

Here is a worked example. Say the registered username is "2001" and audioCall("1001") runs. Today getCallStateBundle returns null at every point. With the new lines it returns local_account "2001", number "1001", incoming false, video false, missed false, period 0, video_paused false and date equal to the dial time in milliseconds. It also carries call_state, for example "DIALING" if that is what the library reports. After onTimer(15) the copy shows period 15. After pauseVideo it shows video_paused true. After onIdle it is null again, and a tick arriving later leaves it null.

A second example is an incoming video call, onIncoming("1002", true). Today the method again returns null. Now INCOMING listeners can read incoming true, video true, missed true and number "1002", with no date key. Once onActive fires, missed reads false.

Nothing a caller relies on today changes. The Call setter sequences, the listener notifications and their order, the early return in videoDial, and the library calls in pause, resume and dialing stay the same. The new helper reads mAccount.getUsername(), just as the existing Call setup next to it does, so it adds no new failure mode. The test base resets the static instance through reflection, and the new fields are per instance, so each fresh instance starts with no details.

A test should pin down several things. getCallStateBundle is null before any call and after onIdle. audioCall stores the dialled number, a date key and missed false. onIncoming sets missed true with no date, and onActive clears it. onTimer updates the period only while a call is tracked. A timer tick after onIdle does not bring the details back. Changing the returned bundle does not affect the next copy. And pauseVideo followed by resumeVideo leaves video_paused false.

@@ -33,6 +33,31 @@
      * onIncoming, and cleared only in onIdle.
      */
     private Call mCall;
+    /** Bundle key for the name of the call state that getCallState reports when the bundle is made. */
+    public static final String KEY_CALL_STATE = "call_state";
+    /** Bundle key for the username of the local account the call belongs to. */
+    public static final String KEY_LOCAL_ACCOUNT = "local_account";
+    /** Bundle key for the remote number exactly as it was dialled or received. */
+    public static final String KEY_NUMBER = "number";
+    /** Bundle key for whether the call is incoming. */
+    public static final String KEY_INCOMING = "incoming";
+    /** Bundle key for whether the call is a video call. */
+    public static final String KEY_VIDEO = "video";
+    /** Bundle key for the missed flag: true for an incoming call until onActive, false otherwise. */
+    public static final String KEY_MISSED = "missed";
+    /** Bundle key for the dial time in milliseconds since the epoch; absent for incoming calls. */
+    public static final String KEY_DATE = "date";
+    /** Bundle key for the last timer period reported for the call, 0 before the first tick. */
+    public static final String KEY_PERIOD = "period";
+    /** Bundle key for whether the last of pauseVideo and resumeVideo during the call was pauseVideo. */
+    public static final String KEY_VIDEO_PAUSED = "video_paused";
+    /**
+     * Details of the tracked call, with the same lifetime as mCall: built when mCall is built and
+     * cleared with it in onIdle. Read and written only while holding mCallInfoLock, since library
+     * callbacks and callers of getCallStateBundle may run on different threads.
+     */
+    private Bundle mCallInfo;
+    private final Object mCallInfoLock = new Object();
     private Context mContext;
     /**
      * Each list is notified in insertion order; a listener added twice is notified twice.
@@ -102,25 +127,35 @@
                 for (int i = 0; i < mCallStateListener.size(); i++) {
                     mCallStateListener.get(i).onCallStateChanged(CallStateListener.CallState.IDLE, null);
                 }
-                // Cleared after notifying, so IDLE listeners can still read getCurrentCall.
+                // Cleared after notifying, so IDLE listeners can still read getCurrentCall and
+                // getCallStateBundle.
                 mCall = null;
+                synchronized (mCallInfoLock) {
+                    mCallInfo = null;
+                }
             }
 
             @Override
             public void onActive() {
                 // ACTIVE is forwarded only for a tracked call, and reaching it clears the missed
-                // flag set for incoming calls.
+                // flag set for incoming calls, in the record and in the call details alike.
                 if (mCall != null) {
                     for (int i = 0; i < mCallStateListener.size(); i++) {
                         mCallStateListener.get(i).onCallStateChanged(CallStateListener.CallState.ACTIVE, null);
                     }
                     mCall.setMissed(false);
+                    synchronized (mCallInfoLock) {
+                        if (mCallInfo != null) {
+                            mCallInfo.putBoolean(KEY_MISSED, false);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onIncoming(String callNumber, boolean isVideoCall) {
-                // Replaces any tracked call; mAccount must already have been set by register.
+                // Replaces any tracked call and its details; mAccount must already have been set by
+                // register.
                 mCall = new Call();
                 mCall.setLocalAccount(mAccount.getUsername());
                 mCall.setIncoming(true);
@@ -128,6 +163,11 @@
                 // An incoming call counts as missed until onActive clears the flag.
                 mCall.setMissed(true);
                 mCall.setNumber(mContext, callNumber);
+                // Built before notifying, so INCOMING listeners can already read getCallStateBundle.
+                Bundle info = newCallInfo(callNumber, true, isVideoCall);
+                synchronized (mCallInfoLock) {
+                    mCallInfo = info;
+                }
                 for (int i = 0; i < mCallStateListener.size(); i++) {
                     mCallStateListener.get(i).onCallStateChanged(CallStateListener.CallState.INCOMING, null);
                 }
@@ -179,6 +219,12 @@
                 Call call = mCall;
                 if (call != null) {
                     call.setPeriod(period);
+                }
+                // Checked under the lock, so a late tick cannot bring back details onIdle dropped.
+                synchronized (mCallInfoLock) {
+                    if (mCallInfo != null) {
+                        mCallInfo.putInt(KEY_PERIOD, period);
+                    }
                 }
                 // Timer listeners get every tick, even when no call is tracked.
                 for (int i = 0; i < mCallTimerListener.size(); i++) {
@@ -274,14 +320,21 @@
 
     @Override
     public void audioCall(String callNumber) {
-        // Starts a new record even when one is already tracked, replacing it.
+        // Starts a new record even when one is already tracked, replacing it and its details.
         mCall = new Call();
         mCall.setLocalAccount(mAccount.getUsername());
         mCall.setNumber(mContext, callNumber);
         mCall.setIncoming(false);
         mCall.setVideo(false);
-        // Date is the dial time in milliseconds since the epoch.
-        mCall.setDate(System.currentTimeMillis());
+        // Date is the dial time in milliseconds since the epoch; the call details carry the same
+        // value.
+        long date = System.currentTimeMillis();
+        mCall.setDate(date);
+        Bundle info = newCallInfo(callNumber, false, false);
+        info.putLong(KEY_DATE, date);
+        synchronized (mCallInfoLock) {
+            mCallInfo = info;
+        }
         SipManager.getInstance().audioDial(callNumber);
     }
 
@@ -296,7 +349,13 @@
         mCall.setNumber(mContext, callNumber);
         mCall.setIncoming(false);
         mCall.setVideo(true);
-        mCall.setDate(System.currentTimeMillis());
+        long date = System.currentTimeMillis();
+        mCall.setDate(date);
+        Bundle info = newCallInfo(callNumber, false, true);
+        info.putLong(KEY_DATE, date);
+        synchronized (mCallInfoLock) {
+            mCallInfo = info;
+        }
         SipManager.getInstance().videoDial(callNumber, mContext, localView, remoteView, getVideoConfig());
     }
 
@@ -377,9 +436,33 @@
         SipManager.getInstance().sendDTMF(c);
     }
 
+    @Nullable
     @Override
     public Bundle getCallStateBundle() {
-        return null;
+        // Null when no call is tracked. Otherwise a fresh copy of the call details with the
+        // library's current call state added, so callers may keep or change it freely.
+        CallStateListener.CallState state = getCallState();
+        synchronized (mCallInfoLock) {
+            if (mCallInfo == null) {
+                return null;
+            }
+            Bundle bundle = new Bundle(mCallInfo);
+            bundle.putString(KEY_CALL_STATE, state.name());
+            return bundle;
+        }
+    }
+
+    private Bundle newCallInfo(String callNumber, boolean incoming, boolean video) {
+        // Mirrors the values given to the new Call record; the caller adds KEY_DATE for dialled calls.
+        Bundle info = new Bundle();
+        info.putString(KEY_LOCAL_ACCOUNT, mAccount.getUsername());
+        info.putString(KEY_NUMBER, callNumber);
+        info.putBoolean(KEY_INCOMING, incoming);
+        info.putBoolean(KEY_VIDEO, video);
+        info.putBoolean(KEY_MISSED, incoming);
+        info.putInt(KEY_PERIOD, 0);
+        info.putBoolean(KEY_VIDEO_PAUSED, false);
+        return info;
     }
 
     @Override
@@ -387,12 +470,23 @@
         // Pausing stops both local encoding and remote decoding; resumeVideo restarts both.
         SipManager.getInstance().pauseVideoEncode();
         SipManager.getInstance().pauseVideoDecode();
+        setVideoPaused(true);
     }
 
     @Override
     public void resumeVideo() {
         SipManager.getInstance().resumeVideoEncode();
         SipManager.getInstance().resumeVideoDecode();
+        setVideoPaused(false);
+    }
+
+    private void setVideoPaused(boolean paused) {
+        // Recorded only while a call is tracked; outside a call there are no details to update.
+        synchronized (mCallInfoLock) {
+            if (mCallInfo != null) {
+                mCallInfo.putBoolean(KEY_VIDEO_PAUSED, paused);
+            }
+        }
     }
 
     @Override
